The home feed test checks two separate things in one case: the content the view model takes from the content fetch, and the recommendations for the page's placement. If the content checks fail, the recommendation checks never run. The check that loading actually succeeded comes last, so a load that never finishes shows up as a confusing index or cast error instead. I want each part reported on its own, with a clear message when the feed never loads, without weakening any existing check and without repeating the setup in each case.

Today there is a single test method that does everything in sequence. It signs in as a guest and runs the content fetch through the wiring. It builds a HomeViewModel the way the view model component would, with a fresh InMemoryCacheManager, the no-op analytics, the recommendations and a PermissionManager. It launches FetchAemDataCoroutine in the view model's scope. It then polls the state, idling the main looper, for up to 200 rounds of 25 milliseconds until resultState is a Result.Success. Only after all that does it assert on the hero title, the panel count, the category name, the success state and the first recommendation placement.

That ordering causes two weaknesses. First, the content assertions and the recommendation assertions share one method, so the first failing assertion hides every later one. If the hero header is wrong, nothing tells me whether recommendations still work. Second, the success check is the fourth assertion. If the loop runs out without reaching success, the method probably fails earlier at aemElements.get(0) or at the cast to HeroNavigationHeader, with an exception that says nothing about the load never finishing.

I want two cases, one for content and one for recommendations, that load the feed in exactly the same way. Copying the sign-in, the view model construction and the polling loop into both would double the most fragile part of the file. So the shared work moves out of the test bodies. Signing in as a guest and running the content fetch are preconditions for every home case, so they belong in start(), next to creating the AppWiring. start() has to declare throws Exception, because the old test declared it around the same w.run call.

Building the view model becomes its own helper, newHomeViewModel(), which keeps the comment listing the component's providers above it. I could fold construction into the loading helper, but keeping it separate leaves the wiring that mirrors the component in one place and the driving of the main looper in another, and a later case can build a view model without loading it. The loading helper, loadHomeFeed(vm), keeps the launch and the polling loop exactly as they are. Once the loop ends it asserts success with the message "home feed did not reach Result.Success" and returns the state. The lambda passed to launch now captures the method parameter vm. That parameter is never reassigned, so the lambda still compiles. The helper declares InterruptedException because of Thread.sleep. Nothing else in its body throws a checked exception.

Putting the success assertion inside the helper is the one place where I move a check rather than just relocate code. It is still the same instanceof Result.Success test, only now it runs in both cases and before any element is read. That sharpens the check rather than loosening it. I keep the message short and factual so a timeout reads as a timeout.

The content case asserts "New Season" on the first hero header, 3 panels, and "Dresses" for "women-dresses", unchanged. The recommendations case asserts the placement "home_page.rr1" and a non-empty product list, unchanged, under the existing comment about the page's placement. The old method name disappears. Test names are not referenced from anywhere else, so nothing depends on it.

Take a run where the content fetch returns success but the first home component is not a HeroNavigationHeader. Today the single method stops with a ClassCastException on the first line of assertions, and the recommendation placement is never examined. With two cases, homeFeedShowsContent fails on that cast, while homeFeedShowsRecommendations loads its own feed and passes or fails on "home_page.rr1" alone. Now take a run where success never arrives within the 200 rounds. Today the failure probably comes from get(0) on the components or the cast to HeroNavigationHeader. Afterwards both cases fail at the success assertion with the message naming Result.Success.

Each case now pays for its own load, up to about five seconds of sleeping in the worst case, and Robolectric gives each a fresh application. The @Before and @After pair already creates and closes an AppWiring per test, so the two loads share no state. That independence is what the split needs. The class comment gains one sentence saying each case loads the feed the same way and checks one of the two parts.

The things worth pinning down are already the assertions. The content case pins the hero title, the panel count and the category mapping. The recommendations case pins the placement key and that products came back. Both pin that loading finishes in success before anything is read.

@@ -30,6 +30,7 @@
 /**
  * Home feed: HomeViewModel, built as ViewModelComponent builds it, takes the AEM home components, the
  * sign-in panels and the category map from the content fetch, then the recommendations for the page's placements.
+ * Each case loads the feed the same way, as a signed-in guest, and checks one of those two parts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,8 +38,10 @@
     private AppWiring w;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         w = new AppWiring();
+        w.signInAsGuest();
+        w.run((scope, cont) -> w.aem.fetchWithContinuation(cont));
     }
 
     @After
@@ -47,15 +50,34 @@
     }
 
     @Test
-    public void homeFeedShowsContentAndRecommendations() throws Exception {
-        w.signInAsGuest();
-        w.run((scope, cont) -> w.aem.fetchWithContinuation(cont));
-        // ViewModelComponent case: cacheManagerProvider, orderApiProvider, createCartManager, homeContentProvider.
+    public void homeFeedShowsContent() throws Exception {
+        HomeScreenUIState state = loadHomeFeed(newHomeViewModel());
+
+        assertEquals("New Season", ((HeroNavigationHeader) state.aemElements.get(0)).title);
+        assertEquals(3, state.panelData.size());
+        assertEquals("Dresses", state.categoryToNameMapper.get("women-dresses"));
+    }
+
+    @Test
+    public void homeFeedShowsRecommendations() throws Exception {
+        HomeScreenUIState state = loadHomeFeed(newHomeViewModel());
+
+        // The page's placement (page home_page, name rr1) comes back with recommended products.
+        assertEquals("home_page.rr1", state.tallelixData.get(0).placement);
+        assertFalse(state.tallelixData.get(0).recommendedProducts.isEmpty());
+    }
+
+    // ViewModelComponent case: cacheManagerProvider, orderApiProvider, createCartManager, homeContentProvider.
+    private HomeViewModel newHomeViewModel() {
         InMemoryCacheManager cache = new InMemoryCacheManager();
-        HomeViewModel vm = new HomeViewModel(w.aem, w.preferences, w.securedPrefs, cache,
+        return new HomeViewModel(w.aem, w.preferences, w.securedPrefs, cache,
                 w.noAnalytics, // analytics: not under test, does nothing here
                 w.recommendations,
                 new PermissionManager(cache, w.preferences));
+    }
+
+    /** Loads the home feed as the home screen does and fails unless it ends in success. */
+    private HomeScreenUIState loadHomeFeed(HomeViewModel vm) throws InterruptedException {
 
         // The home screen starts the fetch in the view model's scope (main thread).
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -67,12 +89,7 @@
             state = vm.getState().getValue();
         }
 
-        assertEquals("New Season", ((HeroNavigationHeader) state.aemElements.get(0)).title);
-        assertEquals(3, state.panelData.size());
-        assertEquals("Dresses", state.categoryToNameMapper.get("women-dresses"));
-        // The page's placement (page home_page, name rr1) comes back with recommended products.
-        assertTrue(state.resultState instanceof Result.Success);
-        assertEquals("home_page.rr1", state.tallelixData.get(0).placement);
-        assertFalse(state.tallelixData.get(0).recommendedProducts.isEmpty());
+        assertTrue("home feed did not reach Result.Success", state.resultState instanceof Result.Success);
+        return state;
     }
 }
